The Tencent share module gets back numeric error codes from 1 to 26, but this class only offers one constant per code, named tencent_error_N. Callers have no way to turn a code they receive into its message id except a hand-written switch. The ids cannot be computed from the code either, because they rise in name-sorted order rather than numeric order. Add a supported way to look up the message id for a numeric Tencent error code, with a defined result for codes outside 1 to 26. Every existing constant must keep its name and value.

At present the nested TencentStringResources class is nothing but int constants. The tencent_error_ group holds 26 of them, and the comment above the group already warns that their values rise in the order the names sort as text. tencent_error_1 is 2131690107 and tencent_error_10 is 2131690108. tencent_error_19 is 2131690117, and tencent_error_2 comes straight after it at 2131690118. The comment also notes that tencent_error_3 follows tencent_error_26. Anyone holding an error code as an int has to choose the matching field by name.

That warning is the awkward part. The obvious shortcut, tencent_error_1 + (code - 1), looks right but is wrong for most codes. For code 2 it gives 2131690108, which is tencent_error_10, not tencent_error_2. For code 3 it gives 2131690109, which is tencent_error_11. Only code 1 maps correctly. The safe option for a caller is a 26-way switch, and every caller that maps codes would need its own copy. The class exists to be the one place that knows these ids, so the mapping from code to id belongs here too.

I want a lookup keyed by the number in the field name. Inside TencentStringResources I will declare a private int array that lists the fields in numeric order: tencent_error_1, tencent_error_2, and so on up to tencent_error_26. Index code - 1 then holds the id for that code. Two public static methods read it. hasTencentError(int code) reports whether a code is in range. tencentError(int code) returns the id. The array refers to the existing constants by name rather than repeating their numbers, so the values stay in one place. The array is declared after all the fields, which keeps its initializer clear of any forward-reference question.

I considered two other ways to store the mapping. A switch statement would also work, but an array indexed by code is shorter and makes the ordering easy to read against the field names. A map is more machinery than a dense range from 1 to 26 needs. I also considered reordering or renumbering the fields so that plain arithmetic works. That is ruled out, because the values are compile-time constants that any caller would inline, and the ids themselves must not change.

For codes outside the range I need a defined result. Throwing would make every caller of a server-supplied code wrap the call in a try block. The class already has share_error_unknow, the natural message for an error the module does not know. So tencentError returns share_error_unknow for any code below 1 or above 26. The check is code >= 1 && code <= TENCENT_ERRORS_BY_CODE.length, so 0, negative values and Integer.MIN_VALUE all take the fallback and never index the array. Callers that need to tell a known code apart from the fallback can ask hasTencentError first. Returning 0 was another option, but 0 is not a valid string id and would only push the failure further along.

Two examples show the result. tencentError(2) checks 2 against the range, reads index 1, and returns tencent_error_2, which is 2131690118. The arithmetic shortcut gives 2131690108 for the same code. tencentError(27) fails the range check and returns share_error_unknow, which is 2131689982, and hasTencentError(27) is false. tencentError(26) reads the last index and returns 2131690125.

Several comments now need updating, because they would otherwise be false. The header says the nested class has no methods and that each field is a static final int with a constant initializer. After this change there are two methods and one array field, so the header should speak of the int fields. It should also explain that the lookup reads the ids at run time inside this class, so the lookup picks up a changed value when this class itself is recompiled. The outer class javadoc should mention the lookup. The comment on the tencent_error_ group should point readers to tencentError instead of leaving them to count. The nested class comment about keeping values in step with WeiboResourceIds should note that the new methods have no counterpart there. That way nobody assumes the two classes must match member for member.

Nothing else changes. No field is renamed, no value moves, and callers that read the constants directly keep compiling to the same numbers. The array is private and nothing writes to it, so the class still holds no state that changes.

A test should check that tencentError(n) equals the field named tencent_error_n for every n from 1 to 26. That check catches any slip in the order of the array. It should also check that 0, -1, 27 and Integer.MIN_VALUE return share_error_unknow and that hasTencentError is false for each of them. Finally, it should check that hasTencentError is true exactly for 1 through 26.

@@ -1,21 +1,24 @@
 /*
  * Holds fixed int ids for the Tencent share module's strings as compile-time constants in one
- * nested class, with no methods and no mutable state; callers read the fields directly. Because
- * each field is a static final int with a constant initializer, the Java compiler copies its value
- * into every class that reads it, so a changed value only takes effect in callers that are
- * recompiled.
+ * nested class, with no mutable state; callers read the fields directly, and the two static
+ * methods there map a numeric Tencent error code to its message id. Because each int field is a
+ * static final int with a constant initializer, the Java compiler copies its value into every
+ * class that reads it, so a changed value only takes effect in callers that are recompiled. The
+ * lookup methods read the ids at run time and so pick up a changed value once this class itself
+ * is recompiled.
  */
 package unnamed;
 
 /**
- * String resource ids used by the Tencent share module.
+ * String resource ids used by the Tencent share module, and a lookup from Tencent error codes to
+ * their message ids.
  */
 public final class TencentResourceIds {
 
     /**
      * The fields app_name through share_success and the sns_ group hold the same values as the
      * like-named fields in WeiboResourceIds.StringResources, so a change to one of these values
-     * has to be made in both classes.
+     * has to be made in both classes. The error code lookup methods have no counterpart there.
      */
     public static final class TencentStringResources {
         public static final int app_name = 2131689571;
@@ -51,7 +54,8 @@
         /**
          * The tencent_error_ values rise by one in the order the names sort as text, not by the
          * number in the name: tencent_error_19 is 2131690117 and tencent_error_2 is 2131690118,
-         * and tencent_error_3 comes right after tencent_error_26.
+         * and tencent_error_3 comes right after tencent_error_26. To go from a numeric code to its
+         * id, use tencentError rather than adding to tencent_error_1.
          */
         public static final int tencent_error_1 = 2131690107;
         public static final int tencent_error_10 = 2131690108;
@@ -79,5 +83,38 @@
         public static final int tencent_error_7 = 2131690130;
         public static final int tencent_error_8 = 2131690131;
         public static final int tencent_error_9 = 2131690132;
+
+        /**
+         * The tencent_error_ ids ordered by the number in their names, so that index 0 holds
+         * tencent_error_1 and index 25 holds tencent_error_26.
+         */
+        private static final int[] TENCENT_ERRORS_BY_CODE = {
+            tencent_error_1, tencent_error_2, tencent_error_3, tencent_error_4,
+            tencent_error_5, tencent_error_6, tencent_error_7, tencent_error_8,
+            tencent_error_9, tencent_error_10, tencent_error_11, tencent_error_12,
+            tencent_error_13, tencent_error_14, tencent_error_15, tencent_error_16,
+            tencent_error_17, tencent_error_18, tencent_error_19, tencent_error_20,
+            tencent_error_21, tencent_error_22, tencent_error_23, tencent_error_24,
+            tencent_error_25, tencent_error_26
+        };
+
+        /**
+         * Returns whether code is a Tencent error code with its own message, that is, whether it
+         * lies between 1 and 26 inclusive.
+         */
+        public static boolean hasTencentError(int code) {
+            return code >= 1 && code <= TENCENT_ERRORS_BY_CODE.length;
+        }
+
+        /**
+         * Returns the message id for the Tencent error code, so that tencentError(2) is
+         * tencent_error_2. Codes without their own message give share_error_unknow.
+         */
+        public static int tencentError(int code) {
+            if (!hasTencentError(code)) {
+                return share_error_unknow;
+            }
+            return TENCENT_ERRORS_BY_CODE[code - 1];
+        }
     }
 }
